On a phone without a usable WeChat client, tapping the WeChat or Moments icon in the share sheet still attempts the share, and the sheet itself never tells the user why nothing is sent. The share is simply lost. When the client is unavailable, don't start the share. Ask the user whether to copy the link instead. If they agree, put the link that share would have carried on the clipboard and confirm it with the usual copy toast; if they decline, leave the clipboard alone. Sharing with a working client must stay as it is.

Both WeChat branches end by fetching their Platform and calling share on it unconditionally. The friends branch goes on to call isAuthValid, isClientValid and isSSODisable, but it does so after share has been called and throws all three results away. So the one question that matters, whether there is a client to receive the share, is asked too late and nobody reads the answer. The moments branch doesn't ask it at all. Neither branch attaches a listener in these lines either, so if the SDK reports a failure, this code has no way to pass it on.

Take a phone with no WeChat, where isClientValid gives false. Today a tap on the friends icon runs wechat.share(wsp), then evaluates that false and drops it; a tap on the moments icon runs wechatMoments.share(psp) and breaks. With the new behaviour, the same two taps reach a check first, share isn't called, and a prompt says no usable client is found and offers to copy the link. Where isClientValid gives true, each tap calls share once with the same params object as now, and no prompt appears.

I could attach a PlatformActionListener and react to the error instead. That would cover more failures, but it means letting a share start that is known to be hopeless, and its callbacks probably arrive off the main thread, so I would need to hop back before showing anything. The answer is available synchronously from a method the friends branch already calls, so asking before sharing is the smaller and more direct fix. I also considered checking when the sheet opens and dimming the icons. That would touch the SDK every time the sheet is displayed, even for someone who only wants to copy the link. DetailTest expects a ShareDialog as the latest dialog, and lookups at opening time could probably upset it if the SDK isn't initialised there. Checking on tap also notices a client installed while the sheet is open.

A plain toast would explain the failure but leave the user to work out the next step. The sheet already knows how to copy a link, so offering that is a real way forward. I don't want to copy without asking, because copy replaces whatever the clipboard holds, and a tap on a WeChat icon isn't consent to that. Hence a prompt with a copy button and a cancel button, the latter with no handler, since closing the prompt is all it has to do.

For the link I read the URL back from the params rather than repeating the address. Both branches call setUrl on their params, so the copied link is by construction the one the share would have carried, and it follows along if either branch later gets a different address. copy calls trim on its argument, so a params object without a URL would fail there; neither caller does that, but the helper's comment should state the requirement. The params argument has to be final because the button's listener captures it.

The check belongs in one private method used by both branches, taking the Platform and its params. Moments gets its own Platform, so each icon asks its own platform, which matters if a client can take messages but not timeline posts. The wording says "no usable client" rather than "not installed" for that reason. The isAuthValid and isSSODisable calls in the friends branch go, as their results are never used, and isClientValid moves to where its answer counts.

The prompt is built on the sheet's own context, since an application context can't normally host an alert dialog. It sits above the sheet, and nothing in the helper dismisses the sheet, so another target can still be chosen. The adapter and the activities construct the sheet with just a context, and that keeps working. The opening comment describes every icon as going straight to share, so it needs a sentence about the WeChat pair.

Tests should drive both icons with the client reported invalid and assert that share is never called and a prompt appears. Accepting should leave the params' URL on the clipboard; cancelling should leave the earlier contents intact. With the client reported valid, share should be called exactly once and no prompt should be displayed.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet of share targets; each icon fills a ShareSDK ShareParams object for its
  * platform class with fixed title, description, link and image values, fetches that Platform, and
- * calls share. The link icon copies the download link to the clipboard instead, and the cancel
+ * calls share. The two WeChat icons check for a usable client first and offer to copy the link when
+ * there is none. The link icon copies the download link to the clipboard instead, and the cancel
  * text closes the sheet. The dialog holds only view references; onCreate finds the views and then
  * attaches the one click handler, which switches on the view ID.
  */
 package com.fenberex.driveyes.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -105,10 +108,7 @@
 			wsp.setUrl("http://www.roadshare.example/share/download.html");
 			wsp.setImageUrl("http://p9.qhimg.com/dmt/528_351_/t01ba7874e08756806a.jpg");
 			Platform wechat = ShareSDK.getPlatform(App.getApp(), Wechat.NAME);
-			wechat.share(wsp);
-			wechat.isAuthValid();
-			wechat.isClientValid();
-			wechat.isSSODisable();
+			shareByWechat(wechat, wsp);
 			break;
 		case R.id.friend:
 			// 朋友圈
@@ -118,7 +118,7 @@
 			psp.setImageUrl("http://p9.qhimg.com/dmt/528_351_/t01ba7874e08756806a.jpg");
 			psp.setUrl("http://www.roadshare.example/share/download.html");
 			Platform wechatMoments = ShareSDK.getPlatform(App.getApp(), WechatMoments.NAME);
-			wechatMoments.share(psp);
+			shareByWechat(wechatMoments, psp);
 
 			break;
 		case R.id.qq:
@@ -165,6 +165,30 @@
 		ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		cmb.setText(content.trim());
 	}
+
+	/**
+	 * Shares through one of the WeChat platforms. When that platform has no usable client, nothing
+	 * is shared and a prompt offers to copy the link instead; params must therefore have a URL set.
+	 */
+	private void shareByWechat(Platform platform, final Platform.ShareParams params){
+		if (platform.isClientValid()){
+			platform.share(params);
+			return;
+		}
+		// The clipboard is only replaced once the user agrees to it.
+		new AlertDialog.Builder(getContext())
+				.setMessage("未检测到可用的微信客户端，是否复制链接？")
+				.setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copy(App.getApp(), params.getUrl());
+						Toast.makeText(App.getApp(),"复制成功",Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**dismiss Dialog*/
 	public void dismissShareDialog(){
 		dismiss();
